The two span-building overloads of formatAmount in StringUtils repeat the same logic. Each one prefixes the yuan sign, splits on the dot, sizes the integer part and the decimals, and optionally makes the text bold. The only real difference is whether the sign gets its own size. Likewise, formatPrice and formatCount copy formatAmount(String) word for word.

Any fix to how an amount is split or styled currently has to be made two or three times, and the copies can drift apart. I want one copy of each rule, with every current result kept exactly as it is today.

Both formatAmount overloads that return a SpannableString do the same work. They build finalAmount as YMB plus the amount and wrap it in a SpannableString. They split finalAmount on the dot. When there are fewer than two parts, the big size runs to the end. Otherwise the big size runs up to and including the first dot and the small size covers the rest. When bold is set, a StyleSpan covers the whole text.

The five-argument version adds one thing on top. It sets a span of the flag size over the YMB prefix and starts the big span at YMB.length() instead of 0. It also sets that flag span inside both branches of the split check, even though the check has no effect on it.

I want one private routine that applies the size and bold spans to an already built SpannableString, taking the position where the big size starts. The five-argument overload creates the text, sets the flag span itself, and then calls the routine with YMB.length(). The four-argument overload creates the text and calls it with 0.

This keeps the span order exactly as today. In the five-argument case the flag span comes first, then big, then small, then bold. In the four-argument case it is big, then small, then bold. The resource lookups stay in the public methods, in their current order, and so does the TextUtils.isEmpty check that returns an empty SpannableString.

I considered a routine that always sets a prefix span, with the four-argument overload passing the big size as the flag size. It would render the same, but the four-argument text would carry two size spans over the prefix and integer part instead of one. Callers would get a differently built SpannableString for no gain. I also considered a boolean that switches the prefix span on and off. That would need a dummy flag size whenever it is off. Passing the start offset and letting the caller own the flag span avoids both problems.

getMoneyFormatString looks similar but is not the same rule. It tests array.length != 2, so "1.2.3" is all big there, while formatAmount sizes it up to the first dot. I leave it alone rather than fold it in and change its output.

The routine reads the text back through toString(), so it needs no second string argument. The comment about splitting the prefixed text moves into the routine along with the split, since it explains that line. The bold comment moves with the bold span. Nothing about which text the split runs on changes. It is still YMB plus the amount, and the prefix holds no dot.

Take "12.50" with bold false as an example. Today the five-argument overload produces "¥12.50" with a flag span over [0,1), big over [1,4) because indexOf gives 3, and small over [4,6). With the new routine, the flag span is set first, bigStart is 1, dotIndex is 3, and the spans are the same three ranges in the same order.

A second example is "8" with bold true in the four-argument overload. Today the text is "¥8", big covers [0,2) and bold covers [0,2). The split yields one part, so the new routine sets big from 0 to 2 and then bold from 0 to 2, which is the same result.

"12." still splits into one part, so the big size runs to the end, dot included, exactly as now.

For the plain string formatters, formatPrice and formatCount become calls to formatAmount(String). That method already returns "" for null or empty input and subZeroAndDot otherwise, so their results cannot change. Their comment now says they share formatAmount's behaviour instead of calling the three identical. All public names and signatures stay, so callers such as OrderGoods, PreOrder and the item views compile and get what they get now.

A test should cover both overloads with an input that has no dot, one with a single dot, one with a trailing dot, and one with two dots, each with bold on and off. It should compare span type, start, end and order against today's output. It should also check that formatPrice and formatCount match formatAmount(String) for null, empty and "10.00".

@@ -72,27 +72,9 @@
             int countBigSize = ResourceUtils.getDimensionPixelSize(bigRes);
             int countSmallSize = ResourceUtils.getDimensionPixelSize(smallRes);
 
-            String finalAmount = YMB + amount;
-            finalString = new SpannableString(finalAmount);
-
-            // The split is done on the prefixed text, but the prefix holds no dot, so the parts
-            // match those of amount alone.
-            String[] amountArrays = finalAmount.split("\\.");
-            if (amountArrays.length < 2) {
-                finalString.setSpan(new AbsoluteSizeSpan(countFlagSize), 0, YMB.length(), 0);
-                finalString.setSpan(new AbsoluteSizeSpan(countBigSize), YMB.length(), finalAmount.length(), 0);
-            } else {
-                finalString.setSpan(new AbsoluteSizeSpan(countFlagSize), 0, YMB.length(), 0);
-                finalString.setSpan(new AbsoluteSizeSpan(countBigSize), YMB.length(), finalAmount.indexOf(".") + 1, 0);
-                finalString.setSpan(new AbsoluteSizeSpan(countSmallSize), finalAmount.indexOf(".") + 1, finalAmount.length(),
-                        0);
-            }
-
-            // Bold is added as a separate span over the full text, so it sits on top of the size
-            // spans.
-            if (bold) {
-                finalString.setSpan(new StyleSpan(Typeface.BOLD), 0, finalAmount.length(), 0);
-            }
+            finalString = new SpannableString(YMB + amount);
+            finalString.setSpan(new AbsoluteSizeSpan(countFlagSize), 0, YMB.length(), 0);
+            applyAmountSpans(finalString, YMB.length(), countBigSize, countSmallSize, bold);
         }
         return finalString;
     }
@@ -109,23 +91,36 @@
             int countBigSize = ResourceUtils.getDimensionPixelSize(bigRes);
             int countSmallSize = ResourceUtils.getDimensionPixelSize(smallRes);
 
-            String finalAmount = YMB + amount;
-            finalString = new SpannableString(finalAmount);
-
-            String[] amountArrays = finalAmount.split("\\.");
-            if (amountArrays.length < 2) {
-                finalString.setSpan(new AbsoluteSizeSpan(countBigSize), 0, finalAmount.length(), 0);
-            } else {
-                finalString.setSpan(new AbsoluteSizeSpan(countBigSize), 0, finalAmount.indexOf(".") + 1, 0);
-                finalString.setSpan(new AbsoluteSizeSpan(countSmallSize), finalAmount.indexOf(".") + 1, finalAmount.length(),
-                        0);
-            }
-
-            if (bold) {
-                finalString.setSpan(new StyleSpan(Typeface.BOLD), 0, finalAmount.length(), 0);
-            }
+            finalString = new SpannableString(YMB + amount);
+            applyAmountSpans(finalString, 0, countBigSize, countSmallSize, bold);
         }
         return finalString;
+    }
+
+    /**
+     * Sets the size spans and the optional bold span on text made of YMB followed by the amount.
+     * The big size starts at bigStart and runs up to and including the first dot, or to the end
+     * when the split gives fewer than two parts; the small size covers what follows the dot.
+     */
+    private static void applyAmountSpans(SpannableString finalString, int bigStart, int bigSize, int smallSize, boolean bold) {
+        String finalAmount = finalString.toString();
+
+        // The split is done on the prefixed text, but the prefix holds no dot, so the parts
+        // match those of amount alone.
+        String[] amountArrays = finalAmount.split("\\.");
+        if (amountArrays.length < 2) {
+            finalString.setSpan(new AbsoluteSizeSpan(bigSize), bigStart, finalAmount.length(), 0);
+        } else {
+            int dotIndex = finalAmount.indexOf(".");
+            finalString.setSpan(new AbsoluteSizeSpan(bigSize), bigStart, dotIndex + 1, 0);
+            finalString.setSpan(new AbsoluteSizeSpan(smallSize), dotIndex + 1, finalAmount.length(), 0);
+        }
+
+        // Bold is added as a separate span over the full text, so it sits on top of the size
+        // spans.
+        if (bold) {
+            finalString.setSpan(new StyleSpan(Typeface.BOLD), 0, finalAmount.length(), 0);
+        }
     }
 
     public static SpannableString formatAmountWithYuan(String amount, @DimenRes int bigRes, @DimenRes int smallRes) {
@@ -163,8 +158,8 @@
     }
 
     /**
-     * These three formatters are identical: null or empty returns "" before subZeroAndDot is
-     * called.
+     * formatPrice and formatCount share this behaviour: null or empty returns "" before
+     * subZeroAndDot is called.
      */
     public static String formatAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
@@ -175,18 +170,10 @@
     }
 
     public static String formatPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return "";
-        } else {
-            return subZeroAndDot(price);
-        }
+        return formatAmount(price);
     }
 
     public static String formatCount(String count) {
-        if (TextUtils.isEmpty(count)) {
-            return "";
-        } else {
-            return subZeroAndDot(count);
-        }
+        return formatAmount(count);
     }
 }
